The example run prints the texts on the activity's screen and saves one picture of the whole screen. Nothing in that output says which texts belong to an ad, how many ads arrived or where they sit. A run that reached the deadline without any ad looks much like a good one. After the existing output, report each ad separately with its texts, its size and position on the picture, and its own image as target/example-ad-N.png, counted from 1. Say so when there is no ad. Images from an earlier run must not be left behind.

The run exists so that somebody can look at what the ad server delivers, yet its output does not treat ads as separate things. According to the class comment it prints the texts on the screen and saves one PNG. The `texts` function collects the text of a node and then that of its children into a flat list of strings, so a headline of the surrounding app and a headline of an ad come out alike. The only place that knows about ads is the wait loop, where `hasTag` answers yes or no and throws away the node it found.

The loop also ends quietly at the deadline. The comment above it says that this is intended: the run does not fail, and the screen is still saved, possibly without ads. I keep that behaviour, because a picture without ads is still useful to look at. What is missing is a plain statement in the output, so that a reader need not open the PNG and guess.

The `ad` test tag already marks what I need, so I replace `hasTag` with `findTagged`, which returns the matching nodes. The loop then waits while that list is empty, which is the same condition as before. When a node carries the tag, the search does not descend further, so a tagged node inside another tagged node counts as part of the outer ad and is not reported twice. I look the ads up again after the screen is drawn instead of keeping the nodes that ended the loop, because more ads may arrive during the extra wait for favicons.

For the images, the obvious choice is to cut each ad out of the bitmap that has just been drawn. Drawing again for each ad would need a translated canvas and could show a different state from the full picture. The bitmap starts at the top left corner of `content`, whereas `boundsInWindow` is measured from the window. I therefore subtract the location of `content` in the window. That offset may well be zero here, but relying on it would put every cut-out in the wrong place as soon as something sits above the content view.

Suppose the screen has the app text "News" and one ad with the texts "Shoes" and "Half price", whose window bounds run from 32,400 to 688,560, and `content` starts at 0,0. Under the present lines `texts` yields these three strings in one list, and the only file is target/example-screen.png. Under the new lines the same output is followed by "ad 1:", the two ad texts indented by two spaces, and "656x160 px at 32,400, saved to target/example-ad-1.png". If `content` started 48 pixels down in the window, the position would read 32,352, which is where the ad lies in the bitmap.

With no tagged node at all, the present output ends with the message that the screen was saved. The new output adds "no ad on the screen" after it and writes no ad image. The run still passes, in line with the comment about the deadline.

An ad can be in the semantics tree without being in the picture, for example when it is scrolled out of view. Its clipped bounds are then empty, and `Bitmap.createBitmap` throws when asked for a width or height of zero. Checking only the result of `Rect.intersect` is not enough, since an empty rectangle lying strictly inside the screen still counts as intersecting. So I test `isEmpty` first and then intersect with the bitmap, which also trims an ad that sticks out at an edge. An ad without a visible area still gets its number and its texts, plus a line saying that no image was saved.

Numbered files bring a problem that the single screen file does not have. If one run finds three ads and the next finds one, the second and third images would remain and pass for current ones. I delete files in target that match the numbered name before writing new ones, and I do so even when no ad is found. Writing a PNG now happens for the screen and for each ad, so it moves into `savePng`, and the comment that the target directory must already exist moves with it. The screen's path and its message stay as they are.

This class is itself a run against a live server, so I add no assertion on the number of ads, which would depend on that server. What deserves checking by hand is that an ad's cut-out matches its place in the full picture, that an ad out of view does not stop the run, and that a second run with fewer ads leaves no surplus images.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,8 @@
 
 /**
  * Runs ExampleActivity under Robolectric against the ad server at -Dexample.server, prints the
- * texts on its screen and saves a PNG of it as target/example-screen.png (see the README).
+ * texts on its screen and saves a PNG of it as target/example-screen.png (see the README). It then
+ * lists the ads one by one and saves each as target/example-ad-N.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Reaching the deadline does not fail the run; the screen is still printed and saved, just
         // possibly without ads.
-        while (!hasTag(semantics.unmergedRootSemanticsNode, "ad") && System.currentTimeMillis() < deadline) runMainLooper(50)
+        while (findTagged(semantics.unmergedRootSemanticsNode, "ad").isEmpty() && System.currentTimeMillis() < deadline) runMainLooper(50)
         // Let the favicons arrive before the screen is drawn.
         repeat(20) { runMainLooper(50) }
 
@@ -57,11 +60,48 @@
         // (2 px per dp) it is 720 px wide.
         val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         content.draw(Canvas(bitmap))
-        // Resolved against the working directory; the target directory must already exist, or
-        // outputStream throws.
-        val file = File("target/example-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = savePng(bitmap, "target/example-screen.png")
         println("screen saved to $file")
+        saveAds(findTagged(semantics.unmergedRootSemanticsNode, "ad"), content, bitmap)
+    }
+
+    /**
+     * Prints the texts, size and position of each ad and saves its part of [screen], the drawn
+     * [content] view, as a PNG of its own.
+     */
+    private fun saveAds(ads: List<SemanticsNode>, content: View, screen: Bitmap) {
+        // Images left by an earlier run with more ads would pass for ads of this one.
+        val adImage = Regex("example-ad-\\d+\\.png")
+        File("target").listFiles { _, name -> adImage.matches(name) }.orEmpty().forEach { it.delete() }
+
+        if (ads.isEmpty()) println("no ad on the screen")
+        val origin = IntArray(2).also { content.getLocationInWindow(it) }
+        ads.forEachIndexed { index, ad ->
+            println("ad ${index + 1}:")
+            texts(ad).forEach { println("  $it") }
+            val bounds = ad.boundsInWindow
+            val area = Rect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt())
+            // The screen bitmap starts at the content view's corner, not at the window's.
+            area.offset(-origin[0], -origin[1])
+            // An ad scrolled out of view has empty bounds, and createBitmap rejects an empty area.
+            if (!area.isEmpty && area.intersect(0, 0, screen.width, screen.height)) {
+                val image = Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height())
+                val file = savePng(image, "target/example-ad-${index + 1}.png")
+                println("  ${area.width()}x${area.height()} px at ${area.left},${area.top}, saved to $file")
+            } else {
+                println("  outside the drawn screen, no image saved")
+            }
+        }
+    }
+
+    /**
+     * Writes the image to a path resolved against the working directory; the target directory must
+     * already exist, or outputStream throws.
+     */
+    private fun savePng(image: Bitmap, path: String): File {
+        val file = File(path)
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     private fun runMainLooper(ms: Long) {
@@ -76,8 +116,9 @@
     private fun findRoot(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
 
-    private fun hasTag(node: SemanticsNode, tag: String): Boolean =
-        node.config.getOrNull(SemanticsProperties.TestTag) == tag || node.children.any { hasTag(it, tag) }
+    /** The topmost nodes with the test tag, in tree order; a tagged node inside another is part of it. */
+    private fun findTagged(node: SemanticsNode, tag: String): List<SemanticsNode> =
+        if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) listOf(node) else node.children.flatMap { findTagged(it, tag) }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
